Changes made on the app management screen can get lost or go unnoticed. The home screen opens this screen expecting a result, but the screen never reports one, even after the user taps done and the menu is saved. Leaving while still in edit mode, with the title bar's back arrow or the system back key, throws away any reordering the user just did. A long press while already editing also switches the logic into edit mode a second time. Leaving edit mode in any way should keep the new order, and the home screen should learn that its menu may have changed.

The screen has two ways into edit mode. One is the title-bar action of type 0. The other is a long press on a grid item, which swaps the title bar to the done action, calls `mLogic.edit(0)` and starts a drag. Only the done action (type 1) calls `mLogic.saveMeMenu()`. The back arrow simply calls `finish()`, and nothing overrides the system back key. So a user who long-presses, drags an item to a new place and then backs out leaves with the logic still in mode 0. `saveMeMenu` never runs and the new order is lost.

The second gap concerns the result. The home logic starts this screen with `startActivityForResult` and `HomeFragment.REQUEST_EDIT_MENU`, so it clearly expects an answer. This screen never calls `setResult`, so the caller always receives the default cancelled result. The home side probably checks for `RESULT_OK` before reloading its menu. If so, even a properly saved edit does not show on the home screen until it is rebuilt some other way.

The root cause is that the activity keeps no record of whether it is editing. That state lives only in which `RightAtion` happens to sit in the title bar. I am adding a boolean `mEditing` and keeping it in step with every transition. The action sets it to `type == 0` right after `mLogic.edit(type)`. The long press sets it to true. I considered asking the logic or the title bar for the state, but the logic's mode is not exposed here, and reading the action back from the title bar would be fragile. A field in the activity is the simplest source of truth.

With the flag in place, a small helper handles leaving. When `mEditing` is set, it calls `mLogic.edit(1)` and then `saveMeMenu()`, the same order the done action uses. It then clears the flag and calls `setResult(RESULT_OK)`. The back arrow calls this helper and then `finish()`. I also override `onBackPressed` to call the helper and then `super.onBackPressed()`, not `finish()` directly, so any back handling in the base activity still runs. The done action also calls `setResult(RESULT_OK)` after saving, because that is exactly when the caller's menu has changed. Entering edit mode sets no result, which matches the existing rule that only leaving edit mode saves.

The long press needs one further change. Today, a long press while already editing removes and re-adds the done action and calls `mLogic.edit(0)` again on a logic that is already in mode 0. Re-entering could reset whatever the logic prepares for editing. With the flag, the title-bar swap and `edit(0)` run only when `mEditing` is false. `startDrag(position)` still runs on every long press, so dragging during an edit works as before.

Here is an example. The user long-presses item 3, drags it to position 0 and taps the back arrow. Today the result is `finish()` only: no save, and the caller gets a cancelled result. With the change, the screen calls `edit(1)`, `saveMeMenu()` and `setResult(RESULT_OK)`, then finishes. In a second case the user taps edit, then done, then back. Today the menu is saved but the caller still sees cancelled. Now the done tap records `RESULT_OK`, and the back press finds `mEditing` false, so it saves nothing more and just leaves.

Some edge cases. Backing out without ever editing leaves the result untouched, which stays cancelled as before. Toggling edit and done several times re-saves each time, as it does today, and sets `RESULT_OK` again, which is harmless. The item click listener is not changed.

`RESULT_OK` and `setResult` come from the activity base classes, so they need no import. Calling them from the inner `RightAtion` class resolves to the enclosing activity. The comment about only leaving edit mode saving gets a note about the result. A Robolectric test should long-press an item, press back, and then assert that the shadow activity's result code is `RESULT_OK` and that the menu was saved. It should also assert that a plain back press without editing leaves the result cancelled.

@@ -20,6 +20,9 @@
 
   private MoreMenuLogic mLogic;
 
+  // Whether the grid is in edit mode, i.e. the title bar currently shows the done action.
+  private boolean mEditing;
+
   @Override
   @NonNull
   protected void createViewBinding() {
@@ -28,6 +31,7 @@
     mViewDataBinding.titleLayout.titleBar.setLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        saveIfEditing();
         finish();
       }
     });
@@ -42,9 +46,13 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press enters edit mode just as the edit action does: the title bar switches to
         // the done action, the logic goes into mode 0 and dragging starts on the pressed item.
-        mViewDataBinding.titleLayout.titleBar.removeAllActions();
-        mViewDataBinding.titleLayout.titleBar.addAction(new RightAtion(1));
-        mLogic.edit(0);
+        // When already editing, only the drag starts so the logic is not put into mode 0 again.
+        if (!mEditing) {
+          mViewDataBinding.titleLayout.titleBar.removeAllActions();
+          mViewDataBinding.titleLayout.titleBar.addAction(new RightAtion(1));
+          mLogic.edit(0);
+          mEditing = true;
+        }
         mViewDataBinding.gridview.startDrag(position);
         return true;
       }
@@ -64,6 +72,25 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_more_menu;
+  }
+
+  @Override
+  public void onBackPressed() {
+    saveIfEditing();
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves edit mode the way the done action does when the screen is closed while editing, so the
+   * reordered menu is saved and the caller is told through RESULT_OK that it may have changed.
+   */
+  private void saveIfEditing() {
+    if (mEditing) {
+      mLogic.edit(1);
+      mLogic.saveMeMenu();
+      mEditing = false;
+      setResult(RESULT_OK);
+    }
   }
 
   /**
@@ -91,14 +118,17 @@
     @Override
     public void performAction(View view) {
       mLogic.edit(type);
+      mEditing = type == 0;
       mViewDataBinding.titleLayout.titleBar.removeAllActions();
       // The action is replaced by its opposite type, so the bar toggles between edit and done on
       // each tap.
       mViewDataBinding.titleLayout.titleBar.addAction(new RightAtion(type == 0 ? 1 : 0));
 
-      // Only leaving edit mode (type 1) saves the menu; entering it saves nothing.
+      // Only leaving edit mode (type 1) saves the menu and reports RESULT_OK to the caller;
+      // entering it saves nothing.
       if (type != 0) {
         mLogic.saveMeMenu();
+        setResult(RESULT_OK);
       }
     }
   }
